Item rows are often refreshed by calling the same setters again with the same values, for example when a settings screen rebinds its data in onResume or after each network update. Today every such call does the full work again. setTitle and setRightText replace text that is already shown, and the icon setters reload drawables that are already displayed. Each call can trigger a new layout pass. Repeated calls that do not change what the row shows should be nearly free. Calls that do change something must behave exactly as they do now.

The public setters on this row are thin pass-throughs. setTitle always calls mTitle.setText(text) and then sets visibility from TextUtils.isEmpty. setRightText always calls mRightTitle.setText(text). setLeftIcon(int), setRightIcon(int) and setTitleRightIcon(int) always call setImageResource on their ImageView. None of them checks whether the value is already in place.

Screens built from these rows usually push their state into them from a bind or refresh method, and that method runs repeatedly with mostly unchanged data. On the platform, TextView.setText rebuilds the text layout and requests a layout pass even when the new text equals the old. ImageView.setImageResource resolves the drawable from resources again each time and swaps it in. For a screen with a dozen rows refreshed often, most of that work is wasted.

For text, I want to skip setText when the row already shows the same characters. I cannot simply compare with TextUtils.equals, because it compares only characters. A caller who passes a SpannableString with new colour spans but the same characters would then be ignored. I therefore treat the comparison as safe only when neither the current text nor the new text is a Spanned. In normal buffer mode a TextView keeps plain input as a String, so the common case of plain titles is covered. Anything styled, and anything editable, falls through to setText exactly as before. I put this check in a small private helper, isSameText, which both setTitle and setRightText use. setTitle still sets visibility on every call. That step is cheap when nothing changes, and it keeps the rule that empty text hides the title.

Take setTitle("通知") called twice. Today both calls run setText. The second call replaces identical text and requests a layout. With the new lines, the second call finds getText() returning the String "通知". Neither side is Spanned and TextUtils.equals is true, so setText is skipped and visibility stays VISIBLE. If the second call passes null instead, the current text is "通知" and TextUtils.equals("通知", null) is false, so setText(null) runs and the title becomes GONE, as it does today.

Images have no public getter for the resource id that produced them, so I have to remember it myself. I add three int fields, mLeftIconResId, mRightIconResId and mTitleRightIconResId, where 0 means unknown. A private helper, applyImageResource, takes the view, the remembered id and the requested id. It calls setImageResource unless the requested id is non-zero and equal to the remembered one, and it returns the requested id for the setter to store. An id of 0 always goes through, because setImageResource(0) clears the image and 0 is also my "unknown" marker.

The cache must never claim an image that is no longer shown. Each Bitmap setter replaces the image without a resource id, so setLeftIcon(Bitmap), setRightIcon(Bitmap) and setTitleRightIcon(Bitmap) reset their field to 0. getLeftIcon hands the ImageView to callers, who may change the image directly. I therefore forget mLeftIconResId whenever it is called, so the next setLeftIcon(int) loads for certain. The arrow and confirmed icons are not handed out by this class, so their ids only change through these setters. Subclasses could still reach the package-visible fields, but that risk already applies to all the child views.

Here is an example with an icon. Calling setRightIcon(R.drawable.a) twice loads the drawable twice today. With the new lines, the first call loads it and stores the id. The second call sees the same non-zero id and returns without touching the view. After setRightIcon(bitmap), mRightIconResId is 0, so a later setRightIcon(R.drawable.a) loads again and replaces the bitmap, as it must.

I considered also recording the ids that the constructor applies from BIL_iconSrc, BIL_RightArrowSrc and BIL_TitleArrowSrc. That would make even the first matching setter call free. It would, however, spread the change across the attribute parsing, which runs only once per row. The fields start at 0 instead, so the first setter call after inflation always loads, and only the repeats are saved. That cost is paid once, unlike the repeats.

Visibility toggles such as isShownRightIcon are left as they are. View.setVisibility already returns cheaply when the flag does not change, so guarding them would add code without saving work. setTextStyle and the constructor are also untouched, because they run once per inflation and not on every refresh.

A test should check several things. Setting the same plain title twice must leave the same text and visibility in place. A SpannableString with the same characters but different spans must still be applied. setLeftIcon(id), then setLeftIcon(bitmap), then setLeftIcon(id) must end with the resource image. After getLeftIcon(), a setLeftIcon(id) with the previous id must still load. Finally, setLeftIcon(0) must clear the image even right after construction.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +49,15 @@
      View mBottomLine;
 
     /**
+     * Resource ids last applied through the resource setters, or 0 when unknown (nothing set yet,
+     * a bitmap was set, or the view was handed out). Lets repeated setter calls with the same id
+     * skip reloading the drawable.
+     */
+    int mLeftIconResId;
+    int mRightIconResId;
+    int mTitleRightIconResId;
+
+    /**
      * Kept for the text-size conversion in setTextStyle and for inflating custom layouts in
      * addCustomView.
      */
@@ -316,6 +326,30 @@
         // then adjusts the size for the screen.
         textView.setTextSize(ViewUtils.px2sp(mContext, textSize));
         AutoUtils.autoTextSize(textView);
+    }
+
+    /**
+     * Whether textView already shows exactly text. Only plain text is compared, because equal
+     * characters may still carry different spans.
+     */
+    private static boolean isSameText(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
+    }
+
+    /**
+     * Loads resId into imageView unless it is the non-zero id already applied there.
+     *
+     * @return the id to remember for imageView
+     */
+    private int applyImageResource(ImageView imageView, int appliedResId, int resId) {
+        if (resId == 0 || resId != appliedResId) {
+            imageView.setImageResource(resId);
+        }
+        return resId;
     }
 
     /**
@@ -352,7 +386,8 @@
      */
     public void setLeftIcon(int resId) {
         // Changes only the image; the icon stays GONE if no BIL_iconSrc was given at inflation.
-        mLeftIcon.setImageResource(resId);
+        // Repeating the last applied id does not reload the drawable.
+        mLeftIconResId = applyImageResource(mLeftIcon, mLeftIconResId, resId);
     }
 
     /**
@@ -364,6 +399,7 @@
         // Replaces the right arrow image without changing visibility; isShownRightIcon controls
         // whether it shows.
         mIvArrow.setImageBitmap(bitmap);
+        mRightIconResId = 0;
     }
 
     /**
@@ -372,7 +408,7 @@
      * @param resId
      */
     public void setRightIcon(int resId) {
-        mIvArrow.setImageResource(resId);
+        mRightIconResId = applyImageResource(mIvArrow, mRightIconResId, resId);
     }
 
     /**
@@ -383,6 +419,7 @@
     public void setTitleRightIcon(Bitmap bitmap) {
         // Image only; isShownTitleRightIV controls whether this icon shows.
         mIvConfirmed.setImageBitmap(bitmap);
+        mTitleRightIconResId = 0;
     }
 
     /**
@@ -391,7 +428,7 @@
      * @param resId
      */
     public void setTitleRightIcon(int resId) {
-        mIvConfirmed.setImageResource(resId);
+        mTitleRightIconResId = applyImageResource(mIvConfirmed, mTitleRightIconResId, resId);
     }
 
     /**
@@ -400,6 +437,7 @@
      */
     public void setLeftIcon(Bitmap bitmap) {
         mLeftIcon.setImageBitmap(bitmap);
+        mLeftIconResId = 0;
     }
 
     /**
@@ -408,7 +446,10 @@
      * @param text
      */
     public void setTitle(CharSequence text) {
-        mTitle.setText(text);
+        // Unchanged plain text is not set again, which avoids a needless relayout.
+        if (!isSameText(mTitle, text)) {
+            mTitle.setText(text);
+        }
         // Keeps the constructor's rule: null or empty text hides the title, and any other text
         // shows it.
         mTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -421,8 +462,10 @@
      */
     public void setRightText(CharSequence text) {
         // Visibility is left as is, so the text stays hidden until isShownRightText(true) or
-        // BIL_showRightText made it visible.
-        mRightTitle.setText(text);
+        // BIL_showRightText made it visible. Unchanged plain text is not set again.
+        if (!isSameText(mRightTitle, text)) {
+            mRightTitle.setText(text);
+        }
     }
 
     /**
@@ -489,7 +532,9 @@
      * @return
      */
     public ImageView getLeftIcon() {
-        // Exposes the child view for changes the setters don't cover.
+        // Exposes the child view for changes the setters don't cover; since the caller may change
+        // its image, the remembered resource id is forgotten.
+        this.mLeftIconResId = 0;
         return this.mLeftIcon;
     }
 
